Users can save bank accounts for withdrawals but can never correct or remove one. The API layer offers only listing and adding, so a mistyped account number or IFSC code stays in the list for good, and the only fix is to add a second account beside the wrong one. We want the app to be able to edit a saved account and delete one. These calls should work like the existing bank-account calls and return the refreshed list of accounts. The comments that describe shared response types and how ids are sent should stay accurate.

The interface declares one Retrofit method per server call. For bank accounts there are only two. walletDetails posts an email and gets back the user's accounts, and addBankAccount posts email, bank_name, ac_holder_name, ac_no and ifsc_code and gets back the accounts after the addition. withdraw then takes a bank_id to pick one of them. Nothing lets a screen change or drop an account. Once a user saves an account with the wrong number, the app has no request it could send to fix it, and every later withdrawal form offers the bad entry next to the good one.

This is a gap in what the interface exposes, not a bug in any one method, so the work is new declarations plus comment updates that keep the file honest. I want two calls. updateBankAccount takes email, bank_id and the same four detail fields that addBankAccount takes. deleteBankAccount takes email and bank_id. Both return Call<BankResponse>, which is the type the two existing bank-account calls already use.

I pick BankResponse on purpose. The doc comments say walletDetails answers with the user's bank accounts and addBankAccount with the accounts after the addition. If edit and delete answer the same way, a screen can redraw its list straight from whichever call it just made, with no second walletDetails round trip. That also means no new response class, and no import changes, since BankResponse is already imported.

For the transport I follow the rest of the file: @POST with a relative path and no leading slash, a @Body Map<String, String>, and the token as @Header("Authorization"). The paths are "api/bank-accounts/update" and "api/bank-accounts/delete", next to "api/bank-accounts/add" and shaped like "api/user/delete". A more REST-like option would be @DELETE or @PUT with the id in a @Path. That breaks with every other POST call here, which identifies the user by an email in the body, and Retrofit rejects a @Body on @DELETE unless the method is declared through @HTTP with hasBody set. Neither is worth it for two calls. Another option is one endpoint with an action field that switches between edit and delete. It is compact, but it pushes a mode flag into every caller's map and makes the doc comment harder to read. Two plain methods are clearer.

For update I ask for the full set of detail fields, not only the changed ones. That matches what addBankAccount sends, so a screen can reuse the same form and map-building code for both, and the server never has to guess whether a missing key means "unchanged" or "cleared". I state this in the method's comment so callers don't send partial maps. Whether the server actually exposes these two routes with these field names still has to be checked on the backend side. The interface only declares them.

The header comment already explains that the Gson converter writes each map as a JSON object of strings, with the example {"pageNumber":"2","item_count":"10"}. bank_id now shows up in three calls, and a caller holding an account id as a number has to turn it into text before putting it in the map. I add one sentence saying ids travel the same way, with {"bank_id":"7"} as the example. An account whose id is 7 then goes out as "7", not 7. The converter would produce that anyway for a Map<String, String>, but the note saves someone from wondering whether the server wants a JSON number.

The class javadoc describes the envelope and the "User not found." message. I add a paragraph saying that all four bank-account calls answer with the list as it stands after the call. That is the contract that lets screens skip a reload, so it belongs where readers look first, not only in the individual method comments.

The comment on getBillServices lists which calls share a response type, as a warning that changing one type changes several calls. It names UserInfoResponse and ReSendVerEmailResponse. Once BankResponse backs four calls, that list is incomplete in exactly the way the warning is meant to prevent, so I rewrite the sentence to add BankResponse with walletDetails, addBankAccount, updateBankAccount and deleteBankAccount. The other two groups keep their wording.

The walletDetails comment currently says only "the user's bank accounts". I extend it to say that each account's id is the bank_id that withdraw, updateBankAccount and deleteBankAccount take, so the link between listing and acting on an account is written down once. The withdraw comment gets the matching note that bank_id is an id from that list. I keep the name walletDetails, even though it is misleading for a bank-account list, because ApiClient creates the service with create(ApiService.class) and screens probably already call it by that name. Renaming it would break them for no gain.

As an example, take a user with accounts 7 and 9 where account 7 has a mistyped ac_no. Today the app can send addBankAccount, and the response lists three accounts, one of them still wrong. There is no request that reduces the list. With the change, deleteBankAccount with {"email":<the user's email>,"bank_id":"7"} posts to the base URL's path plus "api/bank-accounts/delete", and the response should carry only account 9. Or updateBankAccount with bank_id "7" and the corrected ac_no alongside the unchanged bank_name, ac_holder_name and ifsc_code leaves two accounts, 7 now correct.

There are a few edge cases. If an account has a withdrawal in flight, the server will probably refuse to delete it. That refusal arrives through the usual envelope as success false with a message, so callers should check success before replacing their list with data. A null token drops the Authorization header, exactly as for the other calls. Deleting the last account should give back an empty list, not a missing data field, and a screen should handle that by showing its "add an account" state. Because every Call runs once, a retry after a failed delete still needs clone().

A test should pin down the request shape against a mock server. For deleteBankAccount it should check a POST to the base path plus "api/bank-accounts/delete", an Authorization header equal to the token, and a JSON body whose bank_id is the string "7". For updateBankAccount it should check the same plus all four detail fields. It should also parse a canned list response into BankResponse for both calls, so that a later change to that type shows up as a failure in all four bank-account calls rather than only in the one somebody happened to touch.

@@ -4,6 +4,7 @@
  * clone(). The paths have no leading slash, so they resolve under the path of the base URL, which
  * ApiClient ends with a slash, not at the host root. The Gson converter writes each Map body as a
  * JSON object of strings, so numbers go as text, for example {"pageNumber":"2","item_count":"10"}.
+ * Ids go the same way: a bank account is picked by its id as text, for example {"bank_id":"7"}.
  * Retrofit leaves out the Authorization header when the token passed is null.
  */
 package com.utility.bill.pay.ApiCalling.Service;
@@ -34,6 +35,10 @@
  * The app's server calls. Each request map goes as a JSON object body, and the token as the
  * Authorization header. Every answer is the envelope {success, message, data}; a message of
  * "User not found." means the account is gone.
+ * <p>
+ * The bank-account calls (walletDetails, addBankAccount, updateBankAccount and deleteBankAccount)
+ * all answer with the user's list of accounts as it stands after the call, so a screen can redraw
+ * its list from any of them without asking walletDetails again.
  */
 public interface ApiService {
 
@@ -65,7 +70,10 @@
     @POST("api/wallet")
     Call<UserInfoResponse> getWalletDetails(@Body Map<String, String> params, @Header("Authorization") String token);
 
-    /** email: the user's bank accounts. */
+    /**
+     * email: the user's bank accounts. Each account's id is the bank_id that withdraw,
+     * updateBankAccount and deleteBankAccount take.
+     */
     @POST("api/bank-accounts")
     Call<BankResponse> walletDetails(@Body Map<String, String> params, @Header("Authorization") String token);
 
@@ -73,7 +81,22 @@
     @POST("api/bank-accounts/add")
     Call<BankResponse> addBankAccount(@Body Map<String, String> params, @Header("Authorization") String token);
 
-    /** email, amount, bank_id. */
+    /**
+     * email, bank_id, bank_name, ac_holder_name, ac_no, ifsc_code: the bank accounts after the
+     * change. All four detail fields are sent, as for addBankAccount, not only the ones that
+     * changed, so the same form can build the map for both calls.
+     */
+    @POST("api/bank-accounts/update")
+    Call<BankResponse> updateBankAccount(@Body Map<String, String> params, @Header("Authorization") String token);
+
+    /**
+     * email, bank_id: the bank accounts left after the removal, which may be an empty list.
+     * A refusal comes back in the envelope with success false and a message.
+     */
+    @POST("api/bank-accounts/delete")
+    Call<BankResponse> deleteBankAccount(@Body Map<String, String> params, @Header("Authorization") String token);
+
+    /** email, amount, bank_id (an id from the list that the bank-account calls return). */
     @POST("api/withdraw")
     Call<MoneyResponse> withdraw(@Body Map<String, String> params, @Header("Authorization") String token);
 
@@ -91,9 +114,10 @@
 
     /**
      * A GET with no body, so only the Authorization header goes out. Response types are shared
-     * across calls: login, getProfile and getWalletDetails all parse into UserInfoResponse, and
-     * ReSendVerEmailResponse answers forgetPassword, resetPassword and deleteUser, so changing one
-     * of those types changes every call that uses it.
+     * across calls: login, getProfile and getWalletDetails all parse into UserInfoResponse,
+     * ReSendVerEmailResponse answers forgetPassword, resetPassword and deleteUser, and BankResponse
+     * answers walletDetails, addBankAccount, updateBankAccount and deleteBankAccount, so changing
+     * one of those types changes every call that uses it.
      */
     @GET("api/bill-services")
     Call<BillServiceResponse> getBillServices(@Header("Authorization") String token);
